The charge animation overlay should fill the screen after the display changes size or orientation. Today the window width is read from the display once and then kept. If the phone is rotated while the animation is showing, the window keeps its old width and no longer covers the screen properly. The stale width is also used the next time the same binder shows the overlay. An overlay on screen should adapt when the display size changes, without restarting the animation, and every new overlay should open at the size the display has at that moment.

The overlay is meant to be full-screen, but its width is a fixed pixel count. The layout parameters set width from Resources.getSystem().displayMetrics.widthPixels, and the comment in showOverlay says that wmParams is lazily built. A lazy value runs its initialiser once, so the width is whatever the display had when wmParams was first used. Nothing in the lines that add the window reads the display again.

Take a display of 1080 by 1920 pixels where the overlay opens in portrait. The width in wmParams becomes 1080. When the user turns the phone, the display is 1920 pixels wide, but the window still asks for 1080, so 840 pixels of the width stay uncovered. In the opposite order the window asks for 1920 pixels on a display that is only 1080 wide, which is no better for a layout that should match the screen.

The same stale value affects later shows. The program calls showOverlay and removeOverlay on a binder it receives from the service, so one binder can probably show the overlay several times. If the first show happens in portrait and the second in landscape, the second addView call still passes a width of 1080. Reacting to rotation alone would miss this case, because the display can also turn while no overlay is up.

Two moments therefore need a fresh size: just before addView, and when the configuration changes under a visible overlay. Both should use the same size calculation. I split the construction of wmParams in two: type, flags, format and windowAnimations stay in the lazy block because they do not depend on the display, while the size calculation becomes a function named updateScreenSize. The size statements keep their order and their values, so a first show asks for the same width and height as it does today.

An obvious alternative is to set width to MATCH_PARENT and let the window manager follow the display. That is shorter, but the existing comment says deliberately that the width is the raw display width from the system resources and not from the app's window metrics. Switching could change the width on devices where the parent frame is narrower than the raw display, for example beside a navigation bar or a cutout. I prefer to keep the rule and only correct the time at which it is applied.

Another option is to remove the overlay and show it again after a rotation. That builds a new float view and calls ChargeManager.playCachedVideo again, so the animation would probably start over, and it would also send the report for a show a second time. WindowManager has updateViewLayout for exactly this purpose: it gives new parameters to a view that is already in a window. The view object stays the same, and resizeOverlay does not touch the playback.

For the trigger I use onConfigurationChanged, which Service already offers and which the platform calls for running services without any manifest entry. The override calls super and then resizeOverlay on the binder field. It uses the same field that onDestroy uses for release, so both reach the same binder. Before any client has bound, the field should still be null, and the safe call then does nothing.

Not every configuration change concerns the size. A new locale or a switch to dark mode arrives through the same callback, and laying the window out again for those would be wasted work. For this reason updateScreenSize remembers the old width and height and returns whether either one differs afterwards. With 1080 stored and 1080 read, and an unchanged height, the result is false and updateViewLayout is not called. With 1080 stored and 1920 read, the result is true and the window receives the new width.

The returned value must compare both dimensions. On LOLLIPOP and later the height is the constant MATCH_PARENT, so the width alone reveals a rotation there. On some older versions the height is a computed number of pixels and can change as well. In showOverlay I ignore the returned value, because the window is about to be added and needs the parameters in any case.

There is one failure I have to plan for. showOverlay catches every exception, and overlayView is assigned before addView runs. If addView fails, for example because the overlay permission is missing, the field still holds a view that is in no window. updateViewLayout throws an IllegalArgumentException for such a view, and an uncaught exception in onConfigurationChanged would crash the process. I therefore catch exceptions in resizeOverlay in the same way showOverlay does, and a comment states the reason. If there is no view at all, the function returns before it touches the parameters.

One platform detail should be checked on a device. I rely on Resources.getSystem() already having the new metrics when the service receives the callback. As far as I know, the framework updates the system resources before it notifies components, so the read should be current. How the video fills the wider window depends on the float view that ChargeManager creates, and that also has to be looked at after a rotation, because resizing the window does not by itself decide how the picture is scaled.

A test should pin down the size that reaches the window manager. One case shows the overlay at width 1080, changes the display to 1920, calls onConfigurationChanged and expects one updateViewLayout call with the same view and width 1920. A second case changes only the locale and expects no such call. A third removes the overlay, rotates, shows it again on the same binder and expects addView to receive 1920. A last case lets addView throw, rotates, and expects onConfigurationChanged to return normally.

@@ -4,12 +4,15 @@
  * MyForegroundService on creation and releases the binder's overlay on destroy. The binder tracks
  * attachment with an integer state (0 idle, 1 attached). showOverlay builds the float view from
  * ChargeManager, adds it to the WindowManager with lazily built layout params and starts cached
- * video playback, while removeOverlay detaches the view and resets the state.
+ * video playback, while removeOverlay detaches the view and resets the state. The window size is
+ * read from the display on every show and again when the configuration changes, so the overlay
+ * follows a rotation.
  */
 package com.dalritro.pipi.wallpaper.charge
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.PixelFormat
 import android.os.Binder
@@ -42,6 +45,13 @@
         MyForegroundService.start(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The display may have been rotated or resized while the overlay is up. Like onDestroy,
+        // this reaches only the most recent binder.
+        binder?.resizeOverlay()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes any overlay still attached, so the window does not outlive the service.
@@ -79,6 +89,22 @@
                         or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
                 format = PixelFormat.TRANSPARENT
+                // Zero disables window animations for the overlay.
+                windowAnimations = 0
+            }
+        }
+
+        /**
+         * Writes the size for the current display into wmParams. The other parameters do not depend
+         * on the display and are set once, when wmParams is built.
+         *
+         * Returns true if the width or the height differs from what wmParams held before.
+         */
+        private fun updateScreenSize(): Boolean {
+            return wmParams.run {
+                val oldWidth = width
+                val oldHeight = height
+
                 // Width is the raw display width from the system resources, not from the app's
                 // window metrics.
                 width = Resources.getSystem().displayMetrics.widthPixels
@@ -109,8 +135,9 @@
                 } else {
                     height = WindowManager.LayoutParams.WRAP_CONTENT
                 }
-                // Zero disables window animations for the overlay.
-                windowAnimations = 0
+                // From LOLLIPOP on, the height is always MATCH_PARENT, so a rotation shows up in
+                // the width alone; on older versions the height can differ too.
+                width != oldWidth || height != oldHeight
             }
         }
 
@@ -133,6 +160,24 @@
 
         fun isIdle(): Boolean {
             return state == 0
+        }
+
+        /**
+         * Fits an overlay that is already showing to the current display size. The same view stays
+         * in its window, so the animation is not started over. Without an overlay this does
+         * nothing, because showOverlay reads the size itself.
+         */
+        fun resizeOverlay() {
+            val view = overlayView ?: return
+            try {
+                // Many configuration changes, such as a new locale, leave the size as it is.
+                if (updateScreenSize()) {
+                    winManager.updateViewLayout(view, wmParams)
+                }
+            } catch (e: Exception) {
+                // showOverlay ignores a failed addView and keeps the view, and updateViewLayout
+                // throws for a view that is in no window.
+            }
         }
 
         fun release() {
@@ -152,10 +197,12 @@
                     state = 1
                 }
 
-                // A new float view is built on each attach, added with the lazily built wmParams,
-                // and then ChargeManager starts the cached video.
+                // A new float view is built on each attach, added with wmParams at the current
+                // display size, and then ChargeManager starts the cached video.
                 overlayView = ChargeManager.createFloatView(this@ChargeAnimServices.applicationContext)
 
+                // The display may have been rotated since wmParams was last used.
+                updateScreenSize()
                 winManager.addView(overlayView, wmParams)
 
                 ChargeManager.playCachedVideo(this@ChargeAnimServices.application)
